The click throttle on text spans drops clicks it has no reason to drop. If the device clock is set back after a click, every span ignores taps until the clock catches up with the old reading, which can take hours. Separately, tapping a span that has no listener does nothing, yet still blocks the other spans for 800 ms. A click should be dropped only when another click was really handed to a listener less than 800 ms earlier. Ordinary double taps must still be stopped, and the window stays shared between all spans. Links that silently stop working look broken to users.

The throttle in onClick is one comparison: it takes System.currentTimeMillis(), subtracts the static lastClickTime and returns early when the result is below 800. That is right as long as time only moves forward. The wall clock does not promise that, because a user or a network time sync can set it back while the process is alive. The subtraction then yields a negative number, which is also below 800, so the click is dropped. The early return comes before lastClickTime is written, so the stale reference never repairs itself.

With numbers: a click is handled at 10000000, then the clock goes back one hour, and the next tap comes at 6405000. The gap is -3595000, the present condition is true, and the tap is lost. Every later tap is lost too until the clock reads 10000800, nearly an hour later. Since the field is static, this hits every span in the process and not only the one that was tapped. With the new check the same tap has a negative gap, counts as outside the window, reaches the listener and sets lastClickTime to 6405000. A second tap at 6405300 has a gap of 300 and is dropped, so throttling works again at once.

The second fault sits in the same method. The timestamp is stored before the listener is checked for null, so a span built without a listener consumes the window although nothing happens. Say no span has been clicked yet, such a span is tapped at 1000 and a working link at 1300: today the link's gap is 300 and its tap vanishes. If the null check comes first, the tap at 1000 leaves lastClickTime alone and the one at 1300 goes through. The comment in the code describes the current behaviour but gives no reason for it, and I see no benefit in it: the throttle exists to stop a listener from firing twice, and here none fires.

The obvious alternative for the clock problem is a monotonic source such as SystemClock.elapsedRealtime(). It is the cleaner clock for intervals, but lastClickTime is public and static and holds wall-clock milliseconds. Code elsewhere could read it or set it on that basis, and switching its time base would break such code without a compile error. A second private field on another clock would leave two references that can disagree. Treating a negative gap as expired fixes the lockout and leaves the field's name and meaning as they are.

That choice has a small cost, which I accept. If the clock is set back between the two taps of one double tap, the second tap gets through. If it jumps forward by 800 ms or more at that moment, the second tap also gets through, exactly as it does today. Both need a clock change inside a very short interval, and one extra callback is much milder than links being dead for an hour.

I want the window decision in a small private method that takes the current time, with the 800 as a named constant beside the other members. onClick then reads the clock once and uses that one value for both the comparison and the stored reference, where today it reads the clock twice. The bounds for a forward-moving clock stay the same: a gap of 799 is dropped and a gap of 800 passes. A gap of zero is still dropped, so the lower bound has to be inclusive.

The known callers all pass a listener, either an ActivityAwareListener subclass or a lambda, so for them only the clock case changes anything. The constructors and the listener interface need no change. The file's opening comment does, because it speaks of the previous click in general, whereas only clicks that reach a listener will count.

Tests can drive this through lastClickTime, since it is public. Setting it an hour ahead of the current time and clicking should call the listener once, and an immediate second click should not call it again. Clicking a span with a null listener should leave lastClickTime untouched, and a span with a listener clicked right after it should fire. One more case should confirm that two spans still share the window, so that a handled click on one blocks the other.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span that applies its own color and underline and drops clicks arriving within
- * 800 ms of the previous one. The throttle time is a static field, so every instance shares the
- * window: a click on one span blocks clicks on all others for that period. ActivityAwareListener
- * gives listeners a weak handle to their Activity.
+ * 800 ms of the last one that was handed to a listener. The throttle time is a static field, so
+ * every instance shares the window: a handled click on one span blocks clicks on all others for
+ * that period. Spans without a listener do not open a window, and setting the device clock back
+ * ends the current one. ActivityAwareListener gives listeners a weak handle to their Activity.
  */
 package account.dialog2;
 
@@ -20,6 +21,11 @@
  * 多次点击限制的点击事件
  */
 public class ThrottledClickSpan extends ClickableSpan {
+    /**
+     * 点击限制时间，单位毫秒
+     */
+    private static final long THROTTLE_MS = 800;
+
     public final OnSpanClickListener<ThrottledClickSpan> listener;
     public final int textColor;
     public final boolean underlined;
@@ -47,21 +53,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Wall-clock time in ms of the last click handed to a listener, shared by all spans.
+     */
     public static long lastClickTime;
+
+    /**
+     * 是否仍在点击限制时间内
+     *
+     * @param now 当前时间
+     * @return true if a click at this time has to be dropped
+     */
+    private static boolean isThrottled(long now) {
+        long gap = now - lastClickTime;
+        // The gap is negative when the device clock was set back after the last click. The old
+        // reference is useless then, and keeping it would block every span until the clock
+        // catches up.
+        return gap >= 0 && gap < THROTTLE_MS;
+    }
 
     @Override
     public void onClick(View widget) {
+        // Without a listener nothing happens, so the shared window is left alone.
+        if (listener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         // A click at 1300 ms after one at 1000 ms is dropped (gap 300 < 800); at 1900 ms it passes
         // and becomes the new reference.
-        if (System.currentTimeMillis() - lastClickTime < 800) {
+        if (isThrottled(now)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
-        // The timestamp is updated even with a null listener, so such a span still uses up the
-        // throttle window.
-        if (listener != null) {
-            listener.onSpanClick(widget, this);
-        }
+        lastClickTime = now;
+        listener.onSpanClick(widget, this);
     }
 
     @Override
